The snapshot notification kind runs every registered observer while holding the registry lock, so one observer that throws stops all the observers after it from hearing about the change. Observers also run inside the lock, so one that changes the observer list mid-loop upsets the loop's fixed count. Callers need a second, opt-in notification kind. It should call each observer from a copy of the list taken under the lock, let every observer run even if an earlier one fails, and then throw the first failure. The current kind must keep its exact behaviour.

Today case 26 is the only path in the dispatcher that has side effects beyond its argument. It takes SnapshotRegistry.lock, reads the observers list, caches its size and calls invoke on each element in index order, still inside the synchronized block. It returns Unit.INSTANCE once every observer has run. The comment beside the loop says each observer receives the same argument before invoke returns. That is only true when none of them throws.

The first weakness is failure isolation. If the observer at index 1 throws, the loop is abandoned, the lock is released as the exception unwinds, and the exception reaches whoever called invoke. The observer at index 2 and all later ones never hear about the change. Each observer is probably an independent listener that keeps its own view of snapshot state in step, so one faulty listener leaves every listener behind it stale. Nothing shows that this is on purpose.

The second weakness is that observers run while the lock is held. Java monitors are reentrant, so an observer on the same thread can still reach the list. If it removes an entry, the cached size is larger than the list and the last get throws IndexOutOfBoundsException. If it adds one, the new entry is skipped silently. An observer that does slow work also blocks every other thread that needs the registry lock for the whole call.

I do not want to change case 26 itself. Other code probably relies on observers running under the lock and in exactly this order, and exceptions leaving it unchanged. So the feature is a new, opt-in kind. The kind byte is the dispatcher's only state, and callers already choose behaviour with the byte constructor. A new byte value is therefore the natural way to expose it. Adding a field or a flag to the constructor would not fit the class.

I pick 30. Value 29 already belongs to the ScopeState constructor, which relies on the default branch, so 29 cannot be reused. Adding 30 narrows the default branch slightly: a caller passing 30 today gets the FilterInput cast and Boolean.TRUE, and afterwards gets the new notification. Any existing caller of 30 is probably a mistake, since only 29 is documented as reaching the default on purpose. The javadoc on kind must now say "outside 0 to 28 other than 30".

So callers need not remember magic numbers, I add two public static final byte constants, one for the existing locking kind and one for the new isolated kind. Being compile-time constants, they can also label the switch cases, which makes cases 26 and 30 readable where they stand. Existing callers that pass raw bytes, such as the providers building local keys from kinds 1 and 2, are unaffected. A short javadoc on the byte constructor points at the constants without changing what it does.

The new behaviour lives in a private static helper, not inline in the switch. It needs a local exception variable and a try/catch, which would crowd the switch. Under the lock the helper only copies the list with toArray, assigning SnapshotRegistry.observers to a List local the same way case 26 does. It then releases the lock and walks the copied array. The lock is held only for the copy, so observers can touch the registry or take their time without blocking other threads on it.

For failures I catch RuntimeException around each invoke. I keep the first one and attach later ones to it with addSuppressed. After the loop I throw the first. This keeps the kind loud: a broken observer still surfaces, with its original type and stack trace, so nothing is swallowed. I do not catch Error. An OutOfMemoryError or StackOverflowError should not be postponed while more observers run, so those still abort the loop as they do under kind 26.

One subtle edge is self-suppression. addSuppressed throws IllegalArgumentException when handed the throwable it is called on. That can happen if one observer rethrows a cached exception instance, or if two observers share a failure object. The helper therefore only adds a later exception when it is not the same instance as the first. Without that check the aggregation code would throw its own exception and hide the real one.

A cast failure counts the same way. If the list holds something that is not a UnaryFunction, case 26 throws ClassCastException at once and stops. The new kind records that as an ordinary RuntimeException and goes on with the remaining entries. That fits the purpose of isolating one bad entry from the rest.

Working through an example with observers A, B and C, where B throws IllegalStateException. Under kind 26, A runs, B throws, C never runs, and invoke ends with the IllegalStateException. Under kind 30, A, B and C all run, and then invoke throws that same IllegalStateException with nothing suppressed. If C also throws an IllegalArgumentException, kind 30 throws B's IllegalStateException with C's exception in its suppressed array. With an empty list both kinds return Unit.INSTANCE.

For mutation, suppose A removes itself from the list while running. Under kind 26 the size was cached as 3, so the third get is out of range and throws IndexOutOfBoundsException. Under kind 30 the copy still holds A, B and C, so all three run once in their original order and the removal applies from the next notification. An observer added during the round is likewise notified from the next round on. The new javadoc states these snapshot semantics so nobody mistakes them for a live view.

The comments around case 26 also need care. The loop comment promises that each observer receives the argument before invoke returns. I qualify it: a throwing observer stops the rest and its exception propagates, and I point to the isolated kind. The file header, which lists notifying snapshot observers among the behaviours, gains one clause naming the isolated variant. Case 26's code stays exactly as it is.

A test should pin the following. With three recording observers and no failures, kinds 26 and 30 both call them in list order and return Unit.INSTANCE. When the middle observer throws, kind 26 never calls the third observer, while kind 30 calls it and then throws the middle observer's exception. When two observers throw, the second appears in getSuppressed. When one observer throws the same instance twice, kind 30 throws it without an IllegalArgumentException. An observer that removes itself under kind 30 is called once and raises no index error. Another test should check that a thread can take SnapshotRegistry.lock from inside an observer under kind 30. Finally, kind 29 must still return Boolean.TRUE for a FilterInput.

@@ -3,7 +3,8 @@
  * invoke performs. Most cases only cast the argument, so a wrong type throws ClassCastException,
  * and return a constant such as Unit, zero or a zero offset. Other cases read values from a
  * composition scope, convert between packed longs and float pairs, or notify the registered
- * snapshot observers.
+ * snapshot observers, either while holding the registry lock or, for one opt-in kind, from a copy
+ * of the observer list taken under the lock so that one failing observer does not stop the rest.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
 public final class LambdaDispatcher implements UnaryFunction {
 
     /**
-     * Any value outside 0 to 28, including the 29 set by one constructor, reaches the default
-     * branch.
+     * Any value outside 0 to 28 other than 30, including the 29 set by one constructor, reaches
+     * the default branch.
      */
     public final byte kind;
+
+    /**
+     * Notifies every registered snapshot observer while holding the registry lock. An observer
+     * that throws stops the remaining observers and its exception leaves invoke.
+     */
+    public static final byte NOTIFY_OBSERVERS = 26;
+
+    /**
+     * Notifies a copy of the registered snapshot observers taken under the registry lock, running
+     * them after the lock is released. Every observer in the copy runs even if an earlier one
+     * throws a RuntimeException; the first such exception is thrown once all have run, with any
+     * later ones attached as suppressed exceptions.
+     */
+    public static final byte NOTIFY_OBSERVERS_ISOLATED = 30;
 
     /**
      * Always selects case 25, which resolves a TreeNode.
@@ -29,6 +44,10 @@
         this.kind = 25;
     }
 
+    /**
+     * Selects the behaviour named by the given kind, such as NOTIFY_OBSERVERS or
+     * NOTIFY_OBSERVERS_ISOLATED.
+     */
     public LambdaDispatcher(byte b) {
         this.kind = b;
     }
@@ -170,12 +189,14 @@
             }
             case 25:
                 return ((TreeNode) obj).resolve();
-            case 26:
-                // Notifies every registered observer under the registry lock.
+            case NOTIFY_OBSERVERS:
+                // Notifies every registered observer under the registry lock. See
+                // NOTIFY_OBSERVERS_ISOLATED for a variant that runs observers outside the lock.
                 synchronized (SnapshotRegistry.lock) {
                     List observers = SnapshotRegistry.observers;
                     // Observers run in list order while the lock is held, and each receives the
-                    // same argument before invoke returns.
+                    // same argument before invoke returns. An observer that throws stops the
+                    // observers after it, and its exception propagates from invoke.
                     int size = observers.size();
                     for (int i = 0; i < size; i++) {
                         ((UnaryFunction) observers.get(i)).invoke(obj);
@@ -192,9 +213,46 @@
                 // A null ZoneMember throws from getClass before value is read.
                 return zoneMember.value;
             }
+            case NOTIFY_OBSERVERS_ISOLATED:
+                // Runs a copy of the observer list outside the registry lock, so every observer
+                // is reached even when an earlier one throws.
+                notifyObserversIsolated(obj);
+                return Unit.INSTANCE;
             default:
                 ((FilterInput) obj).getClass();
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Copies the registered observers under the registry lock and notifies the copy in list
+     * order once the lock is released. Observers added or removed while the copy is being
+     * notified take effect from the next notification. A RuntimeException from one observer does
+     * not stop the others: the first is rethrown after all have run, and later ones are attached
+     * to it as suppressed exceptions. Errors propagate at once.
+     */
+    private static void notifyObserversIsolated(Object obj) {
+        Object[] snapshot;
+        synchronized (SnapshotRegistry.lock) {
+            List observers = SnapshotRegistry.observers;
+            snapshot = observers.toArray();
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                ((UnaryFunction) snapshot[i]).invoke(obj);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The same instance cannot suppress itself, so a rethrown shared exception
+                    // is reported once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
